Partition sizes are only determined for partitions that are mount points of their own. A managed partition that is a plain directory on a larger file system, for example `/data/0001` on a disk mounted at `/data`, gets no size at all, so the size check has nothing to judge it by and the overview of sizes omits it. Installations that keep several partitions on one disk should be able to opt in to having such partitions measured by the file system they lie on. Without opting in, results must stay exactly as they are today.

The size of a partition comes from the output of the disk-free command, one line per file system. A line counts for a partition only when the last four characters of its mount path name a partition and `getRoot` maps that name back to exactly the same path. So `/data/0001` as a mount yields partition `0001`, and any other mount yields nothing.

That is fine when every partition has its own volume. When partitions are directories on one volume, no line ever matches. The comment in `checkPartitionSizesAndAdjustPartitionModes` already admits the consequence: the size may be null, and the mode check receives that null. What the mode check does with null lies with `PartitionManager`, but without numbers it can hardly notice that a disk is filling up.

Take the line `/dev/sdb1 501 200 301 40% /data` and a managed partition `0001` with root `/data/0001`. Today the mount path `/data` gives the candidate name `data`, which presumably maps to some other path, so the line is passed over and `0001` has no entry. With the option on, `/data` is recognised as a parent of `/data/0001`, and `0001` gets total 501, used 200 and available 301.

This has to be an option. Giving sizes to partitions that have none now means the mode check may start switching them to ReadOnly, which nobody should get merely by upgrading. `Mediator` creates the manager with the no-argument constructor and calls both public methods on it, so I keep that constructor explicitly, let it mean "off", and put the choice in a second constructor taking a boolean. Subclasses that rely on the implicit super call keep compiling as well.

An obvious alternative is to run the disk-free command once per partition with its path as an argument. That would resolve symbolic links correctly, but it starts a process for each partition and bypasses `executeDiskFreeCommand`, which the class comment names as the place to override when another command is used. The output already fetched holds every mounted file system, so I work from that and an override keeps serving both modes.

The file system of a directory is the one with the longest mount path that equals the directory or is a parent of it. The root mount `/` is a parent of everything, so taking the first hit would be wrong on almost any machine. With `/` and `/data` both listed, `/data/0001` has to get the figures of `/data` whichever comes first. If the same mount path appears twice, the later line wins, which is also what happens today, because a later put for the same partition replaces the earlier one.

The parent test has to respect path segments. A plain prefix comparison would say that `/data/00` contains `/data/0001`. Appending a slash to the mount path before comparing avoids this, with `/` itself as the case where a slash is already there.

Exact matches stay first. The existing loop runs as before and fills the map, and only afterwards are the partitions still missing from it looked up among the collected lines. A partition with its own mount therefore keeps that mount's figures. If its own line holds numbers that cannot be parsed, the second pass finds the same line again as the longest match, fails again and still leaves the partition without an entry. The failure is then logged twice in that mode, which I accept, since the alternative of falling back to the parent file system would report figures that are plainly wrong.

The conversion of the number columns sits behind the match on the partition name, so I split it into a method of its own that takes the partition and the cells. Both passes then read the same columns and treat bad numbers the same way. The second pass converts only the line it has chosen, so the header and unrelated pseudo file systems cause no additional log entries: the header's mount column reads `Mounted on`, which is no parent of an absolute path.

Mount paths with spaces need attention here, because lines are cut at spaces. Looking only at the sixth cell, a mount `/data old` would pass for `/data` and lend its figures to the wrong partitions. For the containment test I therefore join all cells from the sixth on with a single space. A pleasant side effect is that a partition under `/srv/my store` is measured properly when the option is on. Two gaps remain: a path with several consecutive spaces is not recognised, and neither is a path with spaces on a line that was wrapped after a long device name, since wrapped lines are only rejoined when the second half has exactly five cells. In those cases a shorter parent such as `/` may be chosen instead. Both are rare enough to leave alone.

The comparison is purely textual, so a root path that runs through a symbolic link can be assigned to the file system holding the link instead of the one holding the data. Resolving links would mean touching the disk from a class that so far only reads command output, so I state the requirement in the constructor's documentation: the root path must be absolute and free of symbolic links.

Partitions on one file system all receive the figures of the whole file system. That is honest, because the free space really is shared, but it has an effect an administrator should know about: their computed thresholds are probably identical, so they reach them at the same moment. Custom thresholds are looked up per partition and should apply to the new entries too, since those are in the map before `readPartitionSizes` gets it back. The documentation mentions this as well.

The description of `readPartitionSizes` promises an entry for every managed partition, which the comment inside the method contradicts even today. The option narrows that gap without closing it, for instance when no listed file system contains the root path, so I correct the return description, the inner comment and the remark about null in the mode check together.

A test can subclass the manager, override `executeDiskFreeCommand` with fixed lines and stub the partition manager. It should pin that the default constructor gives no entry for `/data/0001` when only `/data` is mounted, and that the option gives 501, 200 and 301 for the line above. It should also cover `/` against `/data` in both orders, `/data/00` not matching `/data/0001`, an own mount winning over its parent, two directories on one disk getting equal figures, and `/data old` not being taken for `/data`.

@@ -18,10 +18,35 @@
  * PartitionSizeManager provide functions to check the sizes of all managed partitions. When necessary partitions are marked as ReadOnly
  * To find out the sizes the command "df -B 1000000000" is executed, executeDiskFreeCommand() must be overwritten, if another command is used.
  * This class also contains the algorithm when to set partitions to ReadOnly
+ * 
+ * By default only a partition that is a mount point of its own gets a size. With {@link #PartitionSizeManager(boolean)} a partition
+ * that is a plain directory can be measured too, it then gets the sizes of the file system it lies on.
  */
 public class PartitionSizeManager {
 
 	private static Logger LOGGER = Logger.getLogger(PartitionSizeManager.class);
+
+	private final boolean includeSharedFileSystems;
+
+	/**
+	 * Creates a manager that only measures partitions that are mount points of their own
+	 */
+	public PartitionSizeManager() {
+		this(false);
+	}
+
+	/**
+	 * Creates a manager that can also measure partitions that are plain directories
+	 * 
+	 * The file system of such a partition is found by comparing its root path with the mount paths listed by the disk-free command.
+	 * The root path must therefore be absolute and free of symbolic links. Partitions on the same file system all get the sizes of
+	 * that whole file system, and so reach their thresholds together unless custom thresholds are given.
+	 * 
+	 * @param includeSharedFileSystems true to give partitions without an own mount point the sizes of the file system they lie on
+	 */
+	public PartitionSizeManager(boolean includeSharedFileSystems) {
+		this.includeSharedFileSystems = includeSharedFileSystems;
+	}
 
 	/**
 	 * Checks the sizes of all managed partitions and adopts the partition mode if necessary
@@ -38,7 +63,7 @@
 		// Sorted so the returned messages come out in a stable, predictable order.
 		Collections.sort(partitions);
 		for (String partition : partitions) {
-			// May be null when df listed no matching mount for this partition; the mode check
+			// May be null when df listed no mount that counts for this partition; the mode check
 			// receives that null.
 			PartitionSize partitionSize = partitionSizes.get(partition);
 			partitionManager.checkPartitionSizeAndAdjustPartitionMode(partition, partitionSize, partitionSizeConfiguration, messages);
@@ -53,12 +78,12 @@
 	 * 
 	 * @param partitionManager
 	 * @param partitionSizeConfiguration
-	 * @return a map with an entry for every managed partition
+	 * @return a map from partition to its sizes, a managed partition whose sizes could not be determined has no entry
 	 * @throws IOException if the disk-free command fails
 	 */
 	public Map<String, PartitionSize> readPartitionSizes(PartitionManager partitionManager, PartitionSizeConfiguration partitionSizeConfiguration) throws IOException {
-		// Contains only partitions whose mount point was found in the df output, so the map can
-		// lack entries for managed partitions.
+		// Contains partitions whose mount point was found in the df output and, if enabled, those
+		// that lie on a listed file system. The map can still lack entries for managed partitions.
 		Map<String, PartitionSize> partitionSizeMap = readPartitionSizeMap(partitionManager);
 		// A null configuration keeps the computed thresholds.
 		if (partitionSizeConfiguration != null) {
@@ -79,6 +104,7 @@
 	private Map<String, PartitionSize> readPartitionSizeMap(PartitionManager partitionManager) throws IOException {
 		Map<String, PartitionSize> partitionSizeMap = new HashMap<String, PartitionSize>();
 		List<String> lines = executeDiskFreeCommand();
+		List<List<String>> rows = new ArrayList<List<String>>();
 		List<String> pendingCells = null;
 		for (String line : lines) {
 			List<String> cells = splitLine(line);
@@ -91,10 +117,14 @@
 				cells = pendingCells;
 			}
 			pendingCells = null;
+			rows.add(cells);
 			PartitionSize partitionSize = parseCells(cells, partitionManager);
 			if (partitionSize != null) {
 				partitionSizeMap.put(partitionSize.getPartition(), partitionSize);
 			}
+		}
+		if (includeSharedFileSystems) {
+			addPartitionsOnSharedFileSystems(partitionSizeMap, rows, partitionManager);
 		}
 		return partitionSizeMap;
 	}
@@ -136,6 +166,10 @@
 		if (partitionNumber == null) {
 			return null;
 		}
+		return createPartitionSize(partitionNumber, cells);
+	}
+
+	private static PartitionSize createPartitionSize(String partitionNumber, List<String> cells) {
 		try {
 			// Non-numeric values such as the header's size column end here with a logged error and
 			// no entry.
@@ -150,6 +184,63 @@
 		}
 	}
 
+	private static void addPartitionsOnSharedFileSystems(Map<String, PartitionSize> partitionSizeMap, List<List<String>> rows, PartitionManager partitionManager) {
+		for (String partition : new ArrayList<String>(partitionManager.getPartitions())) {
+			// A partition with an own mount point keeps the sizes of that mount.
+			if (partitionSizeMap.containsKey(partition)) {
+				continue;
+			}
+			List<String> cells = findContainingFileSystem(rows, partitionManager.getRoot(partition));
+			if (cells == null) {
+				continue;
+			}
+			PartitionSize partitionSize = createPartitionSize(partition, cells);
+			if (partitionSize != null) {
+				partitionSizeMap.put(partition, partitionSize);
+			}
+		}
+	}
+
+	private static List<String> findContainingFileSystem(List<List<String>> rows, String partitionPath) {
+		if (partitionPath == null) {
+			return null;
+		}
+		List<String> containingRow = null;
+		int longestMatch = 0;
+		for (List<String> cells : rows) {
+			if (cells == null || cells.size() < 6) {
+				continue;
+			}
+			String mountPath = joinMountPath(cells);
+			// Mounts can be nested, e.g. "/" and "/data", the longest path is the innermost one.
+			// When a mount path is listed twice the later line wins.
+			if (mountPath.length() >= longestMatch && isSameOrBelow(partitionPath, mountPath)) {
+				containingRow = cells;
+				longestMatch = mountPath.length();
+			}
+		}
+		return containingRow;
+	}
+
+	private static String joinMountPath(List<String> cells) {
+		// A mount path containing spaces was split into several cells; without the rest
+		// "/data old" would be taken for "/data".
+		StringBuilder mountPath = new StringBuilder(cells.get(5));
+		for (String cell : cells.subList(6, cells.size())) {
+			mountPath.append(' ').append(cell);
+		}
+		return mountPath.toString();
+	}
+
+	private static boolean isSameOrBelow(String path, String mountPath) {
+		if (path.equals(mountPath)) {
+			return true;
+		}
+		// Compare whole path segments, "/data/00" does not contain "/data/0001".
+		String prefix = mountPath.endsWith("/") ? mountPath : mountPath + "/";
+		return path.startsWith(prefix);
+	}
+
 	private static String parsePartitionNumber(String mountedOn, PartitionManager partitionManager) {
 		// The partition number is taken as the last 4 characters of the mount path, e.g.
 		// "/data/0001" gives "0001"; it counts only if getRoot maps it back to exactly the same
